Every image saved to the gallery is written as a JPEG at quality 100, and every bitmap turned into upload bytes is encoded as PNG. Callers cannot choose anything else. A transparent image loses its alpha channel when saved as JPEG. A photo uploaded as PNG is much larger than it needs to be. Callers should be able to choose the encoding format and quality both when saving to the gallery and when encoding to bytes, and a saved file's extension should match its format. Existing calls must keep today's output exactly. A bad quality value should be rejected before any file is written.

Today saveImageToGallery builds a file name from the current time plus a hard-coded ".jpg". It opens a FileOutputStream on that file and calls bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos). Bitmap2Bytes does the same kind of thing with bm.compress(Bitmap.CompressFormat.PNG, 100, baos). Both format and quality are fixed in the method bodies, so a caller that wants something else has to copy the method. The header comment at the top of the class says as much: the helpers "save a JPEG" and "encode PNG bytes".

This matters for how the methods are used. The camera flow and the profile flow both save bitmaps to the gallery. The marker and share builders produce ARGB images, and JPEG throws away their alpha. Bitmap2Bytes feeds an AVFile upload of a head image, where a lossy format would cut the payload a lot. Neither choice can be made today.

I plan to add a second saveImageToGallery that takes a Bitmap.CompressFormat and an int quality, and a second Bitmap2Bytes with the same two extra parameters. The existing two-argument and one-argument methods stay with their exact signatures and simply delegate. saveImageToGallery(context, bmp) passes JPEG and 100, and Bitmap2Bytes(bm) passes PNG and 100. Every current caller, including the tests, therefore gets byte-for-byte what it gets now. I considered putting the format into a setting on the class, but the methods are all static and stateless, and a per-call parameter is the least surprising fit.

The file name has to follow the format, or a PNG saved as "….jpg" would confuse the media scanner and the gallery. I will add a small private extensionOf helper. PNG gives ".png", and any format whose enum name starts with "WEBP" gives ".webp". Everything else, which today means JPEG, gives ".jpg". Matching on the name prefix rather than the WEBP constant alone covers the newer lossy and lossless WEBP variants on recent platform levels without referring to constants that older levels lack. With JPEG the extension stays ".jpg", so the default path's returned "file://" string keeps the same shape.

The other real weakness is quality validation. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In saveImageToGallery that would happen only after mkdirs and after new FileOutputStream(file) has already created an empty file. The stream would never be closed, because fos.flush() and fos.close() sit after the compress call. With a fixed 100 that could never happen; once quality comes from callers it can. So both new overloads call a private checkOutputOptions helper first. It throws IllegalArgumentException for a null format or for quality below 0 or above 100, before any directory, file or stream exists. The null check belongs with it only because a null format would otherwise surface as an obscure failure inside extensionOf after mkdirs, or inside compress.

Here are two examples. Today, saveImageToGallery(ctx, bmp) writes something like "/…/midevo/pics/1700000000000.jpg" as JPEG at quality 100 and returns that path with a "file://" prefix. Afterwards the same call does exactly the same thing through the new overload. A new call with PNG and 100 writes "1700000000000.png" in the same directory, keeping alpha, and returns that path. A call with JPEG and quality 150 previously could not be expressed. Afterwards it throws IllegalArgumentException with "quality must be 0 to 100, got 150", and nothing is created on disk.

For bytes, Bitmap2Bytes(red) still returns PNG bytes that createBitmapFromInputStream can decode, as the existing test relies on. Bitmap2Bytes(photo, Bitmap.CompressFormat.JPEG, 80) returns a JPEG stream, which is typically much smaller for photographic content. Bitmap2Bytes(photo, Bitmap.CompressFormat.PNG, -1) is rejected up front instead of inside compress.

Comments need mending along the way. The class header has to say that the save and encode helpers use JPEG and PNG by default but accept a chosen format and quality. The existing note that "PNG is lossless, so the quality value 100 has no effect" stays true of the one-argument Bitmap2Bytes, so I keep it next to the delegating call. The new overloads get short doc comments that state the valid quality range and the extension rule. The remark in saveImageToGallery that FileOutputStream throws FileNotFoundException if the directory is still missing remains accurate, because that part of the body is untouched.

Some edge cases stay outside this change. Quality is passed straight to compress, so PNG still ignores it, which the doc says. The directory is still fixed, and the method still closes the stream only on the success path. The validation now removes the one new way the caller-supplied values could make that path fail. The marker, share and manuscript builders are untouched, since the task concerns only output encoding.

Tests should pin down several things. The two-argument save still produces a ".jpg" path. A PNG save produces a ".png" path whose decoded bitmap keeps transparent pixels. Bitmap2Bytes(bm) output is unchanged. Bitmap2Bytes with JPEG starts with the JPEG magic bytes. Quality values of -1 and 101, and a null format, throw IllegalArgumentException from both new overloads without creating any file under the pictures directory.

@@ -4,8 +4,9 @@
  * failure, and the stream decoder throws. The share-image builders load slices through
  * createBitmapFromAsset, scale with zoomBitmap, measure text with StaticLayout and stack slices
  * and text top to bottom on a new Canvas. They then recycle slices (the marshal builder all four,
- * the divination builder only the bottom). Other helpers save a JPEG and have the media scanner
- * index it, encode PNG bytes, or stack bitmaps.
+ * the divination builder only the bottom). Other helpers save a JPEG (or a caller-chosen format and
+ * quality) and have the media scanner index it, encode PNG bytes (or a chosen format), or stack
+ * bitmaps.
  */
 package com.midevo.wtghost.common.utils;
 
@@ -36,6 +37,16 @@
 
 public class BitmapUtils {
     public static String saveImageToGallery(Context context, Bitmap bmp) throws IOException {
+        return saveImageToGallery(context, bmp, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves bmp with the given format and quality and asks the media scanner to index it. The file
+     * extension follows the format, so PNG keeps the alpha channel that JPEG drops. quality must be
+     * 0 to 100 (PNG ignores it); bad options are rejected before any file is created.
+     */
+    public static String saveImageToGallery(Context context, Bitmap bmp, Bitmap.CompressFormat format, int quality) throws IOException {
+        checkOutputOptions(format, quality);
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory() + "/midevo/pics/");
         // If the directory is still missing after mkdirs, the FileOutputStream below throws
@@ -44,11 +55,11 @@
             Log.d("","目录不存在  创建");
             appDir.mkdirs();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + extensionOf(format);
         File file = new File(appDir, fileName);
         String path = file.getAbsolutePath();
         FileOutputStream fos = new FileOutputStream(file);
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        bmp.compress(format, quality, fos);
         fos.flush();
         fos.close();
         // 通知图库更新
@@ -316,9 +327,18 @@
     }
 
     public static byte[] Bitmap2Bytes(Bitmap bm) {
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        return Bitmap2Bytes(bm, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Encodes bm with the given format and quality, for uploads where a lossy format keeps the
+     * payload small. quality must be 0 to 100.
+     */
+    public static byte[] Bitmap2Bytes(Bitmap bm, Bitmap.CompressFormat format, int quality) {
+        checkOutputOptions(format, quality);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bm.compress(format, quality, baos);
         return baos.toByteArray();
     }
 
@@ -343,4 +363,27 @@
         canvas.drawBitmap(ghost, 0, 50, null);
         return bitmap;
     }
+
+    private static void checkOutputOptions(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100, got " + quality);
+        }
+    }
+
+    /**
+     * PNG maps to .png, every WEBP variant to .webp, and anything else (JPEG) to .jpg, which
+     * matches the fixed name used before formats could be chosen.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
